Picking a profile on the select-profile screen gives no sign that anything is happening. Until the change completes, every further tap starts another change. If it completes while the app is in the background, the launch page is opened at once, and if the screen has been closed, the callback crashes.

Treat a pick as one visible operation. Dim the list and ignore row clicks, including add profile, while a switch runs. Hold back list refreshes until it ends. Open the launch page only when the user is on the screen. If no answer comes within ten seconds, make the list usable again.

The heart of this screen is `handleClickedUser`, and today it does a single thing: it calls `UserAccountProfileHelper.changeProfile` and starts the launch page from the callback. Between the tap and the callback the fragment remembers nothing. It does not know that a switch is running, so it can neither show that to the user nor behave differently while it lasts.

The first consequence is repeated picks. `_onRowBtnClick` checks only that the action is not empty, and then dispatches it. Suppose the user taps profile A and, because nothing seems to happen, taps profile B 300 ms later. The present lines call `changeProfile` twice, and if both calls succeed, `startLaunchPage` runs twice. Which profile ends up active depends on how the two requests finish, and the user has no way to tell.

The second consequence concerns when the callback arrives. It casts `activity` to `TVBFragmentActivity` without looking at the state of the fragment. If the fragment has already left its activity, `activity` is null and casting it to a non-null type throws. If the app is merely in the background, the launch page is started while the user is elsewhere. Recent Android versions restrict starting activities from the background, so if `startLaunchPage` starts one, which is probable, the user can return to a picker that looks as if the pick was never made.

Refreshes are the third problem. `reload` ends in `getProfileList`, which immediately goes through `handleApiData`, and that reloads the background from the display levels and rebuilds the row. Those levels probably depend on the active profile, so a refresh that lands in the middle of a switch can change the picture and the list under a pick that is still being processed.

All of this comes from one missing concept, so I want to add that concept instead of patching each symptom. A small `SwitchState` with `IDLE`, `SWITCHING` and `LAUNCH_PENDING` describes where a pick stands. Clicks and refreshes are let through only in `IDLE`. A plain boolean would cover the double tap, but it could not express that the profile has changed and only the launch page is still owed.

With that in place the double tap becomes simple. The tap on A moves the state to `SWITCHING`, and the tap on B is dropped in `_onRowBtnClick` before the `when`. That gives one `changeProfile` call and one launch page. The check sits before the dispatch on purpose, so `CLICK_ADD_PROFILE` is covered as well, because starting to add a profile halfway through a switch makes no more sense than a second pick. For feedback I fade `recyclerView` to an alpha of 0.4. A spinner would look nicer, but it needs a view in the layout, and dimming shows just as clearly that the list is inactive.

Blocking input raises the question of how it is released. This fragment gives `changeProfile` one callback, and that callback leads to the launch page, so it presumably runs only on success. I do not want to assume that the helper accepts a failure callback, which means a failed change may never report back here. Without another way out, one failed request would leave the list dead until the screen is closed. A delayed `Runnable` posted on the list therefore ends the switch after 10,000 ms. If the helper shows its own error sooner, the list stays dimmed for the rest of that time, which is a modest cost.

The timeout creates a case of its own, namely an answer that arrives late. If A is picked, the ten seconds pass and then A succeeds, the profile really has changed, so the launch page should still open. If the user has picked B in the meantime, A's callback must not open anything. I number the picks for this purpose. A gets 1 and B gets 2, and `onProfileChanged` ignores any number other than the current `switchId`. A's late answer carries 1 while `switchId` is 2, so only B's answer opens the page.

For the background case, `onProfileChanged` looks at `isResumed`. Take a user who picks a profile and turns the screen off, with the callback arriving two seconds later. The present lines call `startLaunchPage` right then. The new ones cancel the timeout, set `LAUNCH_PENDING`, and `onResume` opens the page once the user is back. Checking only `isAdded` would prevent the failing cast, but it would still launch from the background.

When the view is destroyed, the pick is abandoned. `onDestroyView` increments `switchId`, so an outstanding callback no longer matches and never reaches the cast. It also removes the timeout, which would otherwise run against a list that is gone, and returns the alpha to full in case the base class reuses the same view. I considered keeping the owed launch page across the destruction of the view, but opening it when someone comes back to the picker much later would be surprising.

Refreshes need a matching rule. While the state is not `IDLE`, `getProfileList` only sets `refreshPending`, and `endProfileSwitch` runs it again afterwards. No data has to be stored for this, because `getProfileList` reads `UserAccountProfileHelper.accountProfiles` at the moment it runs, so the deferred refresh shows whatever the helper holds by then. I also let it return when `view` is null, since a fetch can finish after the screen is closed. The call from `onViewCreated` is unaffected, because the fragment's view is already set at that point.

Order matters in a few places. The state has to be set before `changeProfile` is called, because the helper might invoke the callback synchronously, for example for the profile that is already active. `openLaunchPage` ends the switch before it starts the page, so a user who navigates back finds a usable list. `endProfileSwitch` sets `IDLE` before it runs the pending refresh, otherwise `getProfileList` would simply defer it again.

One assumption still has to be checked: the callback of `changeProfile` must arrive on the main thread, because it now touches the list. The present callback already goes straight into activity code, so it probably does. Nothing changes for the host, as `SelectProfileActivity` only calls `SelectProfileFragment.newInstance()` and hands the result to `setFragment`, and that factory keeps its signature.

Tests should pin down the behaviour of a pick with a fake in place of the helper. Two quick taps must give one `changeProfile` call, and a tap on add profile during a switch must do nothing. A callback while paused must open the page only on resume, and one after `onDestroyView` must open nothing and not throw. With the clock advanced by ten seconds, the list must accept a pick again, and the first pick's late answer must be ignored once a second pick exists. A refresh during a switch must leave `rows` alone until the switch ends.

@@ -5,6 +5,9 @@
  * the helper's cached profiles. reload first refetches profiles from the server, then rebuilds the
  * same list. Row clicks arrive as bundles whose "action" string selects the handler. Picking a
  * profile changes it through the helper and then opens the launch page on the host activity.
+ * While that switch is running the list is dimmed, row clicks are ignored and list refreshes wait.
+ * The launch page opens only while this screen is resumed, and a switch that gets no answer stops
+ * blocking the list after SWITCH_TIMEOUT_MS.
  */
 package com.ixletor.tvbmytv.fragment
 
@@ -55,6 +58,11 @@
         if (action.isEmpty()) {
             return
         }
+        // One pick at a time: until the running switch ends, neither another profile nor the add
+        // profile button reacts.
+        if (switchState != SwitchState.IDLE) {
+            return
+        }
         when (action) {
             "CLICK_USER" -> {
                 // The serialized "profile" extra is cast to Profile. A null extra does nothing.
@@ -70,10 +78,58 @@
     }
 
     private fun handleClickedUser(profile: Profile) {
-        // The launch page is started from the callback passed to changeProfile, so it runs after
-        // the helper calls back. The cast assumes the host activity is a TVBFragmentActivity.
+        // The switch is marked as running before the helper is called, so a callback that comes
+        // back at once is handled like any other.
+        val id = beginProfileSwitch()
         UserAccountProfileHelper.changeProfile(profile) {
-            (activity as TVBFragmentActivity).startLaunchPage()
+            onProfileChanged(id)
+        }
+    }
+
+    /**
+     * Dims the list, starts the timeout and returns the number of this pick.
+     */
+    private fun beginProfileSwitch(): Int {
+        switchState = SwitchState.SWITCHING
+        switchId++
+        recyclerView.animate().alpha(SWITCHING_ALPHA)
+        recyclerView.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS)
+        return switchId
+    }
+
+    /**
+     * Called when the helper has changed the profile. An answer that comes after the timeout still
+     * counts, unless another profile was picked or the view was destroyed in the meantime.
+     */
+    private fun onProfileChanged(id: Int) {
+        if (id != switchId) {
+            return
+        }
+        if (isResumed) {
+            openLaunchPage()
+        } else {
+            // The user is elsewhere. onResume opens the launch page when they come back.
+            recyclerView.removeCallbacks(switchTimeout)
+            switchState = SwitchState.LAUNCH_PENDING
+        }
+    }
+
+    private fun openLaunchPage() {
+        // The switch ends first, so the list is usable again if the user returns to this screen.
+        // The cast assumes the host activity is a TVBFragmentActivity.
+        endProfileSwitch()
+        (activity as TVBFragmentActivity).startLaunchPage()
+    }
+
+    /**
+     * Makes the list usable again and shows a refresh that was held back during the switch.
+     */
+    private fun endProfileSwitch() {
+        recyclerView.removeCallbacks(switchTimeout)
+        recyclerView.animate().alpha(1f)
+        switchState = SwitchState.IDLE
+        if (refreshPending) {
+            getProfileList()
         }
     }
 
@@ -83,7 +139,8 @@
 
     override fun reload() {
         // Only a success callback is passed, so this fragment leaves its current rows unchanged
-        // when the fetch does not succeed.
+        // when the fetch does not succeed. A result that arrives during a profile switch is shown
+        // once the switch has ended.
         UserAccountProfileHelper.getUserAccountProfileFromServer(onSuccessCallback = {
             getProfileList()
         })
@@ -92,6 +149,17 @@
 
     private lateinit var backgroundImage: ImageView
     private var disposable: Disposable? = null
+
+    private var switchState = SwitchState.IDLE
+
+    // Number of the latest pick. A callback carrying an older number is out of date.
+    private var switchId = 0
+
+    // True when a list refresh arrived during a switch and still has to be shown.
+    private var refreshPending = false
+
+    // Only a success callback is passed to changeProfile, so a switch without an answer ends here.
+    private val switchTimeout = Runnable { endProfileSwitch() }
 
 
     private fun initViews(view: View) {
@@ -117,6 +185,17 @@
 
 
     private fun getProfileList() {
+        // A fetch can finish after the view is gone, and then there is nothing to fill.
+        if (view == null) {
+            return
+        }
+        // endProfileSwitch calls this again, which reads the helper's profiles afresh.
+        if (switchState != SwitchState.IDLE) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+
         // handle api data
         handleApiData(UserAccountProfileHelper.accountProfiles)
     }
@@ -124,7 +203,8 @@
 
     /**
      * Each refresh re-reads the display levels for the background. Clearing rows first leaves
-     * exactly one UserListingRow holding the whole profile list.
+     * exactly one UserListingRow holding the whole profile list. getProfileList calls this only
+     * when no profile switch is running, so neither changes under a pick.
      */
     private fun handleApiData(userProfileList: ArrayList<Profile>) {
         // load background image
@@ -180,18 +260,54 @@
         return launchPage
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The profile was changed while this screen was not in front.
+        if (switchState == SwitchState.LAUNCH_PENDING) {
+            openLaunchPage()
+        }
+    }
+
     override fun onPause() {
         disposable?.dispose()
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // Abandon a running switch: the new number makes its callback out of date, and the list is
+        // left undimmed in case the same view is used again.
+        switchId++
+        switchState = SwitchState.IDLE
+        refreshPending = false
+        recyclerView.removeCallbacks(switchTimeout)
+        recyclerView.animate().cancel()
+        recyclerView.alpha = 1f
+        super.onDestroyView()
+    }
+
     override fun onInitRowType(list: ArrayList<String>?) {
         // The added name matches the class of the only row that addRows creates.
         list?.add("UserListingRow")
     }
 
 
+    /**
+     * Where the current pick stands: none running, waiting for the helper, or profile changed with
+     * the launch page still to be opened on resume.
+     */
+    private enum class SwitchState {
+        IDLE,
+        SWITCHING,
+        LAUNCH_PENDING
+    }
+
     companion object {
+
+        // How long a switch may block the list without an answer from the helper.
+        private const val SWITCH_TIMEOUT_MS = 10_000L
+
+        // Opacity of the list while a switch is running.
+        private const val SWITCHING_ALPHA = 0.4f
 
         /**
          * Lets Java callers write SelectProfileFragment.newInstance() without going through
